The code that decides whether a route result on the current page is reloaded or only redrawn is hard to follow. The rule is spread over nested branches that repeat the same result check and set a flag in four places, and the location handling hides its condition behind a negated compound expression. Please make both decisions readable as plain statements of when a reload or a place-name lookup happens, and make the page size explicit. Nothing may change for users: the same results reload, the same ones redraw, and the departure label updates on the same occasions.

The rule in updateResults is simple when said aloud: reload a result if the update is forced, if the start point has moved, if the request has no result yet, or if its departure has passed; otherwise redraw it. The present code does implement that, but nobody can read it off the page. It has to be reconstructed from three levels of branches and a local called reloaded.

The flag is the main offender. It is declared without a value, assigned in four different branches, and then tested once, negated, to decide whether to post a ResultRefresher. Two of those branches call load with identical arguments and set it to true; the other two do nothing except set it to false. A reader has to visit all four to learn that the outcome is always exactly one of two actions.

One of those branches cannot sensibly be reached. The outer condition already requires request.hasResult(), and the first thing inside it is another test of request.hasResult() with its own else. Unless the answer changes between two consecutive calls, that else is dead. It does no harm at run time, but it suggests a case that needs handling, and the next person to touch the loop will probably spend time looking for it.

The inputs to the rule also live at different scopes. The values force and unchanged are the same for every result on the page, while the presence of a result and its departure time belong to one request. Mixing them in a single condition inside the loop hides that. I want to settle the page-wide part once, before the loop, as reloadAll, and leave only the per-request question inside it.

So the loop body becomes a skip for a missing view followed by one if and one else: load when reloadAll or needsReload(view.request, now) holds, otherwise post the refresher. With one call to load and one call to post, the two outcomes are exclusive by construction and the flag has no job left. The per-request question reads as no result, or now later than the departure.

I considered keeping the nesting and only deleting the redundant inner check. That is smaller, but it leaves the flag and the duplicated load call, which are what make the code slow to read. I also considered moving the question onto RalneVikRequest, since it mostly looks at request state. That would spread the work to another class for a rule that depends on this view's idea of the current minute, so small private static methods here are the better fit.

The order of evaluation inside needsReload matters. Computing the departure dereferences request.result, so hasResult() has to come first and short-circuit, which it does through the or operator. A request without a result therefore never reaches departureOf, just as it never reaches the departure computation today. When reloadAll is true, neither is consulted, and the result is simply loaded.

Take a result whose realtime departure is -1 and whose planned departure is 10:07, with no force and an unmoved start point. At 10:07:42, now is rounded down to 10:07:00. Today the code falls back to the planned time, finds that now is not greater than the departure, sets reloaded to false and posts a refresher. In the new form reloadAll is false, needsReload compares the same two values and returns false, and the else branch posts the refresher. At 10:08:00 the comparison is true in both versions and the request is loaded. The strict comparison has to survive, because otherwise a connection leaving in the current minute would be replaced too early.

The page bounds deserve the same treatment. The code multiplies by 3 and then adds 2 to get an inclusive last index, so one fact, the page size, appears as two different numbers. With RESULTS_PER_PAGE and an exclusive end there is only one. For page 2 and 8 items the present code starts at 6, has a lastIndex of 8, and visits 6 and 7 before the item count stops it. The new bounds are 6 and 9, and the item count stops it at the same place. I keep reading adapter.items.size() on each pass instead of folding it into the end index, because load receives live objects and I do not want to assume it never affects the list.

The start point comparison moves into isSameStart, with the null cases spelled out. No previous start point means not the same, so the page reloads; a previous one with no current fix counts as the same; otherwise the distance must be strictly below the adapter's refreshDeviation. The call has to stay ahead of the assignment to adapter.lastLocation, since that overwrites the value being compared. Swapping those two would make almost every update look unmoved, so the comparison stays directly above the stored value.

In onLocationChanged the awkward part is changeNotable, a negation wrapped around a null test and a less-than. I replace it with isNearFix, which asks the positive question, and a local named lookupName that combines it with newLocation. I deliberately keep the less-than instead of flipping it to greater-or-equal: if the distance helper works in floating point and ever yields a not-a-number value, the flipped form would answer differently. With refreshDeviation at 50 and a fix exactly 50 meters away, 50 < 50 is false, so the fix is not near and the name is looked up, as it is now.

Here too the order is significant. The question must be asked while currentLocation still holds the previous fix, so lookupName is computed before the assignment. One small difference is that the distance is no longer computed when newLocation is already true. The lookup happens in that case anyway, and as the helper is probably plain arithmetic, nothing observable depends on it. The comment on refreshDeviation speaks of notable moves, a word that would no longer appear in the logic, so I reword it in terms of the lookup.

Compatibility is easy to judge. The code that builds this module creates the view, assigns talnolorContext, locationLoader, departureView and resultController, and hands the adapter to setPagerAdapter. None of those names changes, and updateResults keeps its signature. Everything new is private. The start point becomes a single conditional expression instead of a null that is later overwritten, with the same constructor arguments.

Tests should pin the decision table more than the structure: a forced update loads every existing view on the page; an unforced one with an unmoved start loads only requests that are empty or departed, and posts a refresher for the others; a departure equal to the rounded minute is redrawn. They should also cover a short last page, a missing view in the middle of a page, an update with no earlier start point, and a fix exactly at the deviation distance. Each of these should give the same answer before and after, which is the whole point of the work.

@@ -38,9 +38,14 @@
 public class HomeModuleTakeMeResultView extends HomeModulePagerView implements RefreshableModule,
         LocationListener, AutoRefreshModule, ViewPager.OnPageChangeListener {
     /**
-     * Distance in meters read from app settings, 0 if unset; onLocationChanged treats a move
-     * shorter than this as not notable. With 0, no distance is below it, so every FOUND fix counts
-     * as notable.
+     * Number of results shown on each page of the pager.
+     */
+    private static final int RESULTS_PER_PAGE = 3;
+
+    /**
+     * Distance in meters read from app settings, 0 if unset; a fix closer than this to the previous
+     * one does not by itself make onLocationChanged look up a place name. With 0, no distance is
+     * below it, so every FOUND fix triggers the lookup.
      */
     public static int refreshDeviation = 
             AppConfig.instance.settings.getInt("HOME_MODUL_RALNEVIK_REUSLT_LOCATION_REFRESH_DEVIATION", 0);
@@ -77,68 +82,68 @@
             return;
         }
 
-        int pagerIndex = pager.getCurrentItem();
-        Location startpoint = null;
-
-        if (currentLocation != null) {
-            startpoint = new Location("", currentLocation.getLongitudeE62(), currentLocation.getLatitudeE62());
-        }
-
+        // null when no fix is known
+        Location startpoint = currentLocation == null ? null
+                : new Location("", currentLocation.getLongitudeE62(), currentLocation.getLatitudeE62());
         RalneVikPagerAdapter adapter = resultController;
         DateTime now = new DateTime();
         // round down to full minutes
         now.setMillis(now.getMillis() / 60000L * 60000L);
-        // each page shows three results
-        int index = pagerIndex * 3;
-        // Page 2, for example, covers items 6 to 8; the loop also stops at the item count, so a
-        // short last page ends early.
-        int lastIndex = index + 2;
-        Location previous = adapter.lastLocation;
-        // Counts as unchanged only if a previous start point exists and either no fix is known now
-        // or the new fix is within the adapter's deviation distance; the first call, with
-        // lastLocation still null, always reloads.
-        boolean unchanged = previous != null && (startpoint == null
-                || GeoUtils.distanceMeters(previous.getPoint(), startpoint.getPoint()) < RalneVikPagerAdapter.refreshDeviation);
+        // A forced update or a moved start point reloads the whole page, whatever state the single
+        // results are in.
+        boolean reloadAll = force || !isSameStart(adapter.lastLocation, startpoint);
         // Stored before the loop so the next call compares against this start point, which is null
         // when there is no fix.
         adapter.lastLocation = startpoint;
-        for (; index <= lastIndex && index < adapter.items.size(); index++) {
+        // Page 2, for example, covers items 6 to 8; the loop also stops at the item count, so a
+        // short last page ends early.
+        int firstIndex = pager.getCurrentItem() * RESULTS_PER_PAGE;
+        int endIndex = firstIndex + RESULTS_PER_PAGE;
+        for (int index = firstIndex; index < endIndex && index < adapter.items.size(); index++) {
             RalneVikResultView view = adapter.views.get(index);
             // Pages whose views have not been created yet are skipped.
-            if (view != null) {
-                RalneVikRequest request = view.request;
-                boolean reloaded;
-                if (request.hasResult() && !force && unchanged) {
-                    if (request.hasResult()) {
-                        StopInfo departureStop = request.result.getDepartureStop();
-                        // A realtime value of -1 or lower means no realtime time is known, so the
-                        // planned time is used.
-                        int departure = departureStop.getRealtimeDepartureTime() > -1
-                                ? departureStop.getRealtimeDepartureTime() : departureStop.getPlannedDepartureTime();
-                        // The result's day count and departure time give the absolute departure,
-                        // which is compared with now rounded down to the minute.
-                        DateTime departureTime = new DateTime(request.result.getDate().getDayCount(), departure);
-                        // results whose departure has already passed are loaded again
-                        if (now.getMillis() > departureTime.getMillis()) {
-                            view.request.load(adapter.fragment.getContext(), view, startpoint);
-                            reloaded = true;
-                        } else {
-                            reloaded = false;
-                        }
-                    } else {
-                        reloaded = false;
-                    }
-                } else {
-                    view.request.load(adapter.fragment.getContext(), view, startpoint);
-                    reloaded = true;
-                }
+            if (view == null) {
+                continue;
+            }
+            if (reloadAll || needsReload(view.request, now)) {
+                view.request.load(adapter.fragment.getContext(), view, startpoint);
+            } else {
                 // Results that are kept still get redrawn through a ResultRefresher posted to the
                 // view.
-                if (!reloaded) {
-                    view.post(new ResultRefresher(view));
-                }
+                view.post(new ResultRefresher(view));
             }
         }
+    }
+
+    /**
+     * Tells whether results loaded for the previous start point still fit the current one. Without
+     * a previous start point they never do; without a current fix the previous one is kept.
+     */
+    private static boolean isSameStart(Location previous, Location startpoint) {
+        if (previous == null) {
+            return false;
+        }
+        return startpoint == null
+                || GeoUtils.distanceMeters(previous.getPoint(), startpoint.getPoint()) < RalneVikPagerAdapter.refreshDeviation;
+    }
+
+    /**
+     * Tells whether a request has no result yet or one whose departure lies before now.
+     */
+    private static boolean needsReload(RalneVikRequest request, DateTime now) {
+        return !request.hasResult() || now.getMillis() > departureOf(request).getMillis();
+    }
+
+    /**
+     * Absolute departure of the request's result, built from its day count and departure time.
+     */
+    private static DateTime departureOf(RalneVikRequest request) {
+        StopInfo departureStop = request.result.getDepartureStop();
+        int realtime = departureStop.getRealtimeDepartureTime();
+        // A realtime value of -1 or lower means no realtime time is known, so the planned time is
+        // used.
+        int departure = realtime > -1 ? realtime : departureStop.getPlannedDepartureTime();
+        return new DateTime(request.result.getDate().getDayCount(), departure);
     }
 
     @Override
@@ -156,17 +161,24 @@
     public void onPageScrolled(int position, float f, int v) {
     }
 
+    /**
+     * Tells whether there is a previous fix and the new one is less than refreshDeviation meters
+     * away from it.
+     */
+    private static boolean isNearFix(LocationFix previous, LocationFix fix) {
+        return previous != null
+                && GeoUtils.distanceMeters(previous.getGeoPoint(), fix.getGeoPoint()) < refreshDeviation;
+    }
+
     @Override
     public void onLocationChanged(LocationFix locationFix, LocationState locationState, boolean newLocation) {
         // Only a FOUND state carries a usable fix; any other state clears the fix and shows the
         // unknown-location text.
         if (locationState == LocationState.FOUND) {
-            LocationFix prev = currentLocation;
-            // True when there was no previous fix or when the new fix is at least refreshDeviation
-            // meters away from it.
-            boolean changeNotable = !(prev != null && GeoUtils.distanceMeters(prev.getGeoPoint(), locationFix.getGeoPoint()) < refreshDeviation);
+            // Decided before currentLocation is overwritten, as it still holds the previous fix.
+            boolean lookupName = newLocation || !isNearFix(currentLocation, locationFix);
             currentLocation = locationFix;
-            if (newLocation || changeNotable) {
+            if (lookupName) {
                 timestamp = new DateTime();
                 // The reverse lookup hands departureView back as object through
                 // WeakLocationCallback; the label becomes the short departure prefix, a space and
